The hand-in provider test only checks stderr for the form with a repeated field id. Nothing would notice if a sound form were also reported as having duplicates, or if a refused form spoiled the next one asked for. The test should pin down that only the faulty form is reported, and that a sound form still opens cleanly both before and after it.

Today the test asks for "vm-1", checks that the resulting form has field items, and only then swaps System.err for a buffer. So whatever the repository writes while it handles the sound form goes to the real stderr and is never looked at. The buffer covers the "dup" request alone, where the test expects the message "Duplicate id error" and a line containing "D/DUPLICATE: Duplicate ID: " followed by the id of the "tekst" field. That proves a duplicate is reported, but not that the report is reserved for duplicates. The sequence also ends there, so nothing shows what the same repository does after refusing a form.

I want three requests against one repository: "vm-1", then "dup", then "vm-2", each with its own captured stderr. Repeating the setErr and finally dance three times would bury the assertions, so the capture moves into a small private helper beside firstResult that returns the block's result paired with the text written meanwhile. One buffer around all three requests would be shorter, but it could not say which form a line belongs to, and that is the very thing being pinned down.

With "vm-1", a spurious "D/DUPLICATE" line passes unnoticed under the present lines; under the new ones the text is captured and the check fails, printing the log as its message. With "dup", the expectations stay as they are: same failure message, same id in the log line. "vm-2" is new: it must give a form with field items and a log free of the tag. I use a fresh id rather than asking for "vm-1" again, so the check does not depend on whether an already opened form is remembered somewhere. The provider probably hands out the sound form for any id but "dup". The list of ids asked for grows to three, still compared in order.

Two details of the helper matter. The pair has to be built after the block has run, and it is, because the left side of `to` is evaluated before log.toString(). System.err must come back even when firstResult throws, for instance on its ten second timeout, so the restore stays in a finally. The negative checks look only for the "D/DUPLICATE" tag instead of demanding an empty log, since other code may legitimately write to stderr during a request and that should not break this test.

System.err is shared by the whole process, so a test running in parallel in the same JVM could in principle leak a tagged line into the capture. The present capture already replaces that global stream, and the tests probably run one after another, so I accept that. The assertions themselves assume that a form which opens successfully has no repeated ids; the refusal of "dup" makes that a fair reading, and it is the behaviour I want held in place.

@@ -55,6 +55,19 @@
     private fun FormEngineRepository.firstResult(type: FormEngineTypes): FeatureResult<FormUiModel> =
         runBlocking { withTimeout(10_000) { process(type).first { it !is Loading } } }
 
+    /** Runs [block] with System.err captured and returns its result with the text written meanwhile. */
+    private fun <T> capturingStderr(block: () -> T): Pair<T, String> {
+        val log = ByteArrayOutputStream()
+        val stderr = System.err
+        System.setErr(PrintStream(log, true))
+        // System.err is restored in finally, even when block throws.
+        return try {
+            block() to log.toString()
+        } finally {
+            System.setErr(stderr)
+        }
+    }
+
     @Test
     fun `the default session source refuses a deviation on screen and the default gateway refuses a forest fire`() {
         val deviation = FormEngineTypes.Deviation(
@@ -91,23 +104,22 @@
             }
         })
 
-        val form = repository.firstResult(FormEngineTypes.FromViewModel("vm-1"))
+        // A form without a repeated id opens and is not reported.
+        val (form, formLog) = capturingStderr { repository.firstResult(FormEngineTypes.FromViewModel("vm-1")) }
         assertTrue((form as ModelSuccess).data.fieldItems.isNotEmpty())
+        assertTrue(formLog, "D/DUPLICATE" !in formLog)
 
-        val log = ByteArrayOutputStream()
-        val stderr = System.err
-        System.setErr(PrintStream(log, true))
-        // System.err is restored in finally, even when firstResult throws.
-        val failure = try {
-            repository.firstResult(FormEngineTypes.FromViewModel("dup"))
-        } finally {
-            System.setErr(stderr)
-        }
-        // The provider was asked for both ids, in the order requested.
-        assertEquals(listOf("vm-1", "dup"), asked)
+        val (failure, failureLog) = capturingStderr { repository.firstResult(FormEngineTypes.FromViewModel("dup")) }
         assertEquals("Duplicate id error", (failure as FailureResult).message)
         val id = mock.pbFields.fields.first { it.key == "tekst" }.id
         // The log line names the id that appears twice.
-        assertTrue(log.toString(), log.toString().contains("D/DUPLICATE: Duplicate ID: $id"))
+        assertTrue(failureLog, failureLog.contains("D/DUPLICATE: Duplicate ID: $id"))
+
+        // The refused form does not spoil the next one from the same repository.
+        val (next, nextLog) = capturingStderr { repository.firstResult(FormEngineTypes.FromViewModel("vm-2")) }
+        assertTrue((next as ModelSuccess).data.fieldItems.isNotEmpty())
+        assertTrue(nextLog, "D/DUPLICATE" !in nextLog)
+        // The provider was asked for all three ids, in the order requested.
+        assertEquals(listOf("vm-1", "dup", "vm-2"), asked)
     }
 }
